An overlay asset may point at a denser alternate image on high-density screens, but once it has been built nobody can tell. It offers a URI and a declared size, and nothing says whether the chosen file is the base image or, say, a double-scale one. Views that decide how large to decode a bitmap therefore have no idea how many pixels are available. Let callers ask an overlay asset which scale its chosen image has, and what pixel size follows from the declared size. Which image is chosen, and the declared size itself, must stay as they are.

At a screen density of 2 or more the constructor asks resolveUri for a path, and below that it uses the element text directly. In both cases only the URI is kept. resolveUri knows which overlayAssetAlternate element supplied the path, and so which scale applied, but it returns a plain string and the scale is lost on the way out. After construction an asset with a denser file looks just like one with the base file.

That matters because getSize describes the declared size, which is probably the same whichever file is chosen. ButtonOverlayView, for instance, multiplies that size by the page scale to get the dimensions it asks the image loader for. With a denser alternate the file probably holds more pixels than the declared size suggests, and a view has no means of finding that out. I want the asset to answer the question itself, since it is the one place that makes the choice.

The awkward part is that one decision now has two results, a path and a scale. I could let resolveUri set a mutable field as a side effect, but the other fields in this class are final and I prefer to keep it that way. I could also run the alternate loop a second time just for the scale, but then two copies of the rule could drift apart. Instead the helper becomes selectAlternate and returns the chosen element, or null when the base image stays in use. The constructor then derives both the URI and imageScale from that single answer.

The choice must not move. The last alternate whose scale the density reaches still wins, so list order keeps its meaning. A last match with an empty path still leads to the base text, because selectedPath is overwritten by each match exactly as before and the emptiness check comes after the loop. The constructor still replaces every occurrence of basePath. Below density 2 the alternates are still not consulted, and the scale is simply 1.

One case needs more care than the old code did. If the element text does not contain basePath, the present replace call quietly leaves the text alone, so the URI is the base one even though an alternate matched. Reporting that alternate's scale would be wrong. OverlayData2 passes the same alternates element when it builds both assets and thumbnails, so a text that lies outside basePath is quite conceivable. selectAlternate therefore returns null there as well. The URI is the same as today, and the scale is 1.

A missing scale attribute is the other trap. The lookup falls back to 0, and any ordinary density reaches 0, so such an alternate can be chosen today and must stay choosable. Passing 0 on would give a pixel size of zero, which is useless to a view, so a scale that is not positive counts as 1.

Take a text of img/1x/a.png, a basePath of img/1x, a single alternate with scale 2 and path img/2x, a density of 3 and a declared size of 100 by 50. Today the URI is built from img/2x/a.png and getSize gives 100 by 50, with nothing more to ask. With the new lines those two answers are unchanged, getImageScale gives 2 and getPixelSize gives 200 by 100. At density 1.5 the URI comes from img/1x/a.png, the scale is 1 and the pixel size equals the declared one.

Tests should pin down both of those cases, plus a text outside basePath, a last match with an empty path, and an alternate without a scale, checking the URI together with the scale each time. The pixel size is only arithmetic on the declared size, so it is right only if the folio's files really match their stated scale. The existing getters keep their results, so current views go on as they are until they choose to use the new ones. It remains to be checked that PageInfo has no members with the same names.

@@ -19,6 +19,23 @@
     private final PPIssueFolioData.ContentType type;
     private final Size size;
     private final String tag;
+    private final double imageScale;
+
+    /**
+     * Returns the scale of the image behind {@link #getUri()}: the scale of the chosen density
+     * alternate, or 1 when the base image is used.
+     */
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Returns the declared size multiplied by the image scale. {@link #getSize()} stays in the
+     * declared units.
+     */
+    public Size getPixelSize() {
+        return new Size(size.getWidth() * imageScale, size.getHeight() * imageScale);
+    }
 
     public Size getSize() {
         return size;
@@ -35,14 +52,27 @@
 
         // Below density 2 the alternates are never consulted and the element text is used
         // unchanged.
+        Element alternate = null;
         if (AppUtils.getScreenDensity() >= 2)
         {
-            String path = resolveUri(element, alternatesElement);
+            alternate = selectAlternate(element, alternatesElement);
+        }
+
+        if (alternate != null)
+        {
+            // Every occurrence of basePath in the text is replaced.
+            String path = element.getTextContent().replace(
+                    alternatesElement.getAttribute("basePath"), alternate.getAttribute("path"));
             uri = getFolio().buildAssetUri(path, false);
+
+            // An alternate without a positive scale counts as base resolution.
+            double scale = FolioXmlUtils.getDouble(alternate, "scale", 0);
+            imageScale = scale > 0 ? scale : 1;
         }
         else
         {
             uri = getFolio().buildAssetUri(element.getTextContent(), false);
+            imageScale = 1;
         }
 
         type = FolioXmlUtils.getEnum(
@@ -80,10 +110,11 @@
         return tag;
     }
 
-    // Swaps the base path for the last alternate whose scale the screen density reaches.
-    private String resolveUri(Element element, Element alternatesElement)
+    // Picks the last alternate whose scale the screen density reaches, or null when the base image
+    // stays in use.
+    private Element selectAlternate(Element element, Element alternatesElement)
     {
-        String result = element.getTextContent();
+        Element result = null;
 
         if (alternatesElement != null) {
 
@@ -101,13 +132,13 @@
 
                 if (AppUtils.getScreenDensity() >= scale) {
                     selectedPath = alternate.getAttribute("path");
+                    result = alternate;
                 }
             }
 
-            if (!TextUtils.isEmpty(selectedPath)) {
-                // Every occurrence of basePath in the text is replaced; when no alternate matched,
-                // the text is returned as it was.
-                result = result.replace(basePath, selectedPath);
+            if (TextUtils.isEmpty(selectedPath) || !element.getTextContent().contains(basePath)) {
+                // Without a path, or with a text outside basePath, the alternate changes nothing.
+                result = null;
             }
         }
 
